Stopping a noise test can leave the screen wrong. If the test ends because a reading cannot be stored, the button keeps its "stop" label. A timer tick that arrives around the moment of stopping can put a second back on the clock that was just reset. A test that collected no readings, for example with the microphone permission refused, still opens the result screen with an average of NaN, a minimum of 200 dB and a maximum of 0 dB. Every way of ending a test should leave a zeroed clock and the start label. Results should appear only when there are readings, and the minimum and maximum should come from those readings.

There are two ways a test can end on this screen. The usual one is the second tap on the start button: the click listener calls stopTest() and then sets the button text back to the start_test string. The other is inside the handler's what == 1 branch, which calls stopTest() when adding a reading to testList throws. That second path never touches the label, so the button keeps saying "stop test" while isTestMode is already false. The next tap then starts a test under the wrong label. The cause is that the label reset lives in the click listener and not in stopTest() itself.

The elapsed clock has its own problem. The TimerTask's run() increments testTime on the Timer thread and then posts what 2. The handler reads testTime on the main thread and formats it. stopTest() cancels the timer and writes testTime = 0 on the main thread. Timer.cancel() does not interrupt a task that is already running, so a tick can be in run() at that moment. If it increments after the reset, testTime becomes 1, and its queued message shows one second on a stopped clock. Even with no tick in flight, a what 2 message already in the queue is still delivered after the stop. The same applies when a new test starts and a leftover tick from the old one is still queued. Writing the counter from two threads without any synchronisation is part of the same fault.

The third problem is in the result computation. maxData is seeded with 0 and minData with 200, and the average is aveData / testList.size(). When testList is empty the division is 0.0 / 0, which gives NaN, and fbDataFormat prints its NaN symbol. The result screen then receives that as result_ave, and its second line reports a minimum of 200.0dB and a maximum of 0.0dB. The list is empty whenever no what 1 message arrived during the test. That happens when RECORD_AUDIO was refused, since initSoundTest() never runs and recordService stays null. It can also happen when the user taps stop before the first reading. The seeds cause a smaller fault too: a reading above 200 could never become the minimum, and if the recorder probably can report readings below zero, those could never become the maximum.

The fix for the label is to make stopTest() the single place that puts the screen back into its idle state. stopTest() will set the start_test text itself, right after the background resource it already sets, and the click listener's else branch will only call stopTest(). I prefer this to adding a second setText in the catch block of the handler. Any future caller of stopTest() would face the same trap, and the method already resets the clock and the button background, so the label belongs there.

For the clock, I move the counting onto the main thread. The TimerTask only posts what 2, and the handler does testTime++ and updates timeText, but only while isTestMode is true. The timer thread then never writes testTime. A tick that arrives after the test ends finds isTestMode false and does nothing. I could instead make testTime volatile or wrap it in an AtomicInteger, but that fixes only the data race. The stale tick that lands after the reset would still show one second. Gating the increment on isTestMode fixes both, because isTestMode is itself only read and written on the main thread.

To keep a leftover tick from leaking into the next test, I also drop queued what 2 messages whenever the clock is zeroed. Both the start branch of the click listener and stopTest() zero the clock, remove pending ticks and refresh timeText, so I put those steps in one small private method after stopTimeTask() and call it from both places. It removes only what 2. Reading messages (what 1) that are already queued should still reach the needle, so removeCallbacksAndMessages(null) would be too broad here.

For the empty test, stopTest() returns after resetting the timer, clock, background and label, and before building any result strings, when testList is empty. No result activity is opened. I considered a message to the user, but that would need a new string resource that this class cannot add on its own. Returning to the idle screen with the start label is already a clear sign that nothing was measured, and it is far better than a result page reading NaN. The later testList.clear() is not needed on that path because the list is already empty. isTestMode was set false at the top of the method.

With at least one reading, I seed both minData and maxData from testList.get(0) rather than from 200 and 0. The loop is otherwise unchanged, and the sum and average work as before. The average text is still formatted with fbDataFormat and its US symbols, and the extras result_data_one, result_data_two and result_ave keep their names and text layout, so the result screen parses the same kind of value. The comment that documents the old 200/0 seeds and the 0/0 average becomes false, so I replace it.

Take a test with readings 52.3 and 60.1. Today the average is 56.2, the minimum 52.3 and the maximum 60.1. With the new seeds the first reading, 52.3, starts both extremes, the loop raises the maximum to 60.1, and the average is still 112.4 / 2 = 56.2. The visible result is identical, which is what I want for the normal case.

Now take a test that is started and stopped with the permission refused. Today the result screen opens with "NaN" as the average and "200.0dB" and "0.0dB" as min and max. With the change no result screen opens, the clock shows zero and the button reads start_test again. Both transitions now come from stopTest(), whether the user tapped stop or a reading could not be stored.

Some edge cases. The handler's exception path calls stopTest() while the list may already hold readings. It then shows results for what was gathered, as it does today, and it now also fixes the label. onDestroy() still calls stopTimeTask() and removeCallbacksAndMessages(null), but a tick already inside run() can still post what 2 after the queue is cleared, and if isTestMode is still true the handler will update timeText. onPause() during a running test still keeps the timer and recorder going, and ticks keep counting in the handler because isTestMode stays true. The resetTimer() contract, where a cancelled Timer is replaced before scheduling, is unchanged.

The doc comment on the handler says what 2 "refreshes the elapsed time". After the change it advances the count by a second, so I reword that line. The comment in run() needs to say that the count is now kept by the handler and not by the timer thread.

A test should pin down several things. Ending a test through stopTest() with an empty list starts no activity and leaves the start label and a zero clock. A list of 52.3 and 60.1 produces the same three extras as today. A what 2 message delivered after stopTest() leaves timeText at zero. A single reading above 200, or a negative one if the recorder probably can produce it, comes out as both the minimum and the maximum. The failure path through the handler should also leave the button showing start_test.

Nothing that reaches this screen from outside changes. It is still launched with a plain intent and no extras, and its public surface is the same. Only the behaviour at the end of a test changes, plus where the elapsed count is kept.

@@ -57,7 +57,7 @@
     /**
      * Bound to the main looper so the recorder and timer threads can post here while views are
      * touched only on the UI thread. what 1 carries a formatted decibel string, and what 2
-     * refreshes the elapsed time.
+     * advances the elapsed time by one second while a test is running.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,7 +86,13 @@
                     e.printStackTrace();
                 }
             }else if(msg.what == 2){
-                timeText.setText(Utils.timeMinSecond(testTime));
+                // The count is kept here on the main thread and only while a test runs, so a
+                // tick that was already on its way when the test stopped cannot move the clock
+                // that stopTest has just reset.
+                if(isTestMode){
+                    testTime ++;
+                    timeText.setText(Utils.timeMinSecond(testTime));
+                }
             }
         }
     };
@@ -111,8 +117,8 @@
             @Override
             public void run() {
                 // Runs on the Timer thread; the first tick comes one second after scheduling, then
-                // one every second.
-                testTime ++;
+                // one every second. The elapsed count itself is kept by the handler on the main
+                // thread, so this thread never writes testTime.
                 handler.sendEmptyMessage(2);
             }
         };
@@ -125,6 +131,16 @@
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Puts the elapsed clock back to zero. Ticks still queued from an earlier test are dropped so
+     * they cannot be counted into the next one; decibel readings stay queued for the needle.
+     */
+    private void resetClock(){
+        handler.removeMessages(2);
+        testTime = 0;
+        timeText.setText(Utils.timeMinSecond(testTime));
     }
 
 
@@ -181,15 +197,15 @@
                 // the next tap ends the test.
                 if(!isTestMode){
                     testList.clear();
-                    testTime = 0;
-                    timeText.setText(Utils.timeMinSecond(testTime));
+                    resetClock();
                     isTestMode = true;
                     resetTimer();
                     startTimerTask();
                     startTest.setText(getResources().getString(R.string.stop_test));
                 }else{
+                    // stopTest restores the start label itself, since a test can also end there
+                    // without this click.
                     stopTest();
-                    startTest.setText(getResources().getString(R.string.start_test));
                 }
             }
         });
@@ -200,13 +216,21 @@
     private void stopTest(){
         isTestMode = false;
         stopTimeTask();
-        testTime = 0;
-        timeText.setText(Utils.timeMinSecond(testTime));
+        resetClock();
         startTest.setBackgroundResource(R.drawable.sound_test_button_click);
-        float maxData = 0;
-        // The minimum starts at 200 and the maximum at 0, so an empty list reports those seeds and
-        // an average of 0/0.
-        float minData = 200;
+        // Every way of ending a test comes through here, including a reading that could not be
+        // stored, so the button goes back to its start label here and not in the click listener.
+        startTest.setText(getResources().getString(R.string.start_test));
+        if(testList.isEmpty()){
+            // No reading arrived during the test, for example because the microphone permission
+            // was refused or the test was stopped before the first reading. There is nothing to
+            // average, so no result screen is opened.
+            return;
+        }
+        // Both extremes start from the first reading, so the minimum and maximum always come
+        // from the test itself, whatever range the recorder reports.
+        float maxData = testList.get(0);
+        float minData = testList.get(0);
         double aveData = 0;
         for (float fbData : testList) {
             aveData += fbData;
